The viewer tests only ever act on the page the activity opens at. Nothing checks that after a swipe, share and set-as-wallpaper take the photo now on screen rather than the one the intent picked. Nothing checks that allowing the write permission in the prompt goes on to set the wallpaper. The context-menu share is not checked for being a readable ACTION_SEND from the app's provider. The caption checks look at one view at a time and one page only. The tests should pin all of this down, so that a regression in page tracking or in the permission flow is caught.

The test class opens the viewer with an index extra and then mostly works on that first page. The paging test swipes from page 2 to page 3, but after the swipe it checks only the title and that the pager's currentView was reset. The options-menu test opens at index 0 and shares and sets sunrise.jpg. The context-menu test opens at index 1 and shares forest.jpg. In every action test, the page acted on is the page the activity was created with.

That leaves the most likely kind of bug untested. The activity could hold on to the photo chosen by "index_position" and never follow pager.getCurrentItem(). Every current test would still pass, because none of them changes page before acting. The options menu is the exposed case. It belongs to the activity, not to a page, so it probably has to ask the pager which photo is shown. The context menu is tied to a page's own photo view, so it is less likely to go wrong, but it should be checked on a page reached by swiping as well.

The second gap is the permission flow. The context test covers only the refusal: without WRITE, set-as-wallpaper asks with request code 2, and a PERMISSION_DENIED result starts nothing. The comment there says a denied result ends the flow, which implies that a granted result carries on. Nothing checks that. It is the path a user takes the first time they set a wallpaper, so it matters more than the refusal. The options-menu entry to that flow is also untested without the permission. The options test grants WRITE up front on purpose, so no prompt appears.

The third gap is smaller. The options share checks that the chooser's EXTRA_INTENT is an ACTION_SEND with FLAG_GRANT_READ_URI_PERMISSION and a stream under the app's provider authority. The context share only reads the stream's bytes. If the context path built its intent differently, for example with no read grant, the receiving app could not open the URI and the test would not notice. Since the test is named as offering the same actions, it should hold them to the same checks.

I plan to move those share checks into one helper that takes the viewer, pulls the next started activity, and unwraps EXTRA_INTENT. It asserts the action, the grant flag and the authority, then returns the bytes read through the content resolver. The options test keeps exactly the checks it has today, just through the helper, so nothing there is loosened. The context test gains the three checks it lacked. The comments about the chooser and the read grant move into the helper, where they still describe the code. The same helper keeps the new tests short. Without it, every share in them would repeat five lines.

A second helper wraps the idleUntil poll that the paging test writes inline, and returns the loaded bitmap. I want it because the paging test should also wait for the photo on the page it swipes to. Repeating the anonymous Callable twice in one method would be clumsy. The paging test then checks that page 3 gets its own full-size load with Bitmap.Config.ARGB_8888, since the app's Glide module probably applies to every load, not just the first. I leave the 160-pixel width check on page 2 only. Nothing here says the other photos share that width.

For page tracking, the new test installs DeviceMediaStore and grants WRITE, as the options test does, and opens at index 0. It then calls setCurrentItem(1) and picks share from the options menu. Today nothing pins what that shares. With the new test, the bytes must equal the asset "Gallery67321/gallery_0/forest.jpg", not sunrise.jpg. Set-as-wallpaper must then produce assertSetAsChooser with "wallpaper.jpg" and forest.jpg. The context menu on the swiped-to page's photo view must share forest.jpg too. Last, a swipe back to page 0 and another options share must return sunrise.jpg. That last step makes sure the activity tracks the page in both directions, not just once. I use only pages 0 and 1 because those are the two whose file names the tests already rely on. Guessing names for the Ocean and Desert files would add risk for no gain.

The order inside that test matters a little. assertSetAsChooser probably takes the next started activity itself, just as the share helper does. So each action is checked straight after it is triggered, and no started intents pile up. Each share reads its stream at once, before the next share could overwrite the private copy in the files folder.

For the grant path, the new test installs the media store but does not grant WRITE. It opens at index 1 and picks set-as-wallpaper from the options menu. That must ask with request code 2, the same code the context menu uses. After the prompt is taken off the started activities, nothing else may have started. The test then grants WRITE to the application and delivers onRequestPermissionsResult(2, {WRITE}, {PERMISSION_GRANTED}). The chooser must then appear for forest.jpg, the photo of the page that asked. Granting before the result is delivered copies what the system does, since the permission is already held when the callback runs. It also covers an activity that re-checks the permission rather than trusting the result array.

Captions get the same kind of sharpening. The paging test asserts only that the title starts GONE, while its own comment says captions start hidden. So it should also assert that photo_caption starts GONE. The recreation test checks only the caption after the first toggle and only the caption after the last. Title and caption are toggled together, as the check after recreation shows, so both should be asserted each time. Title GONE after the final toggle is backed by the paging test, where the title is GONE while captions are off.

I also want that test to show the captions setting reaches other pages, not just the view that was on screen when it was picked. After toggling on page 1, it swipes to page 3, which should read "Desert", and asserts both views are VISIBLE. It then swipes back to page 1 before recreating, so the recreation part runs from the same state as today. I pick page 3 rather than 2 because, with the pager probably keeping one page on each side, page 3 is built only by the swipe. That tests what a newly built page shows once the setting is on. It avoids depending on whether the activity also updates pages that already exist off screen.

Some things stay as they are. The @Before reset of FileProvider's cache and Glide still runs before every test, and the new tests rely on it, because they share through the provider and load through Glide. The check that share starts nothing when the files folder is replaced by a plain file stays exactly as written. It asserts that no activity starts, so the share helper does not apply to it. No existing assertion is removed. The inline poll and the inline share checks are only moved into the helpers, which still run them.

The header comment lists what the class covers. I will update it to name page tracking for the actions and both outcomes of the permission prompt, so it stays true. The imports already cover everything the new code uses: Bitmap, Callable, Uri, Menu, MenuBuilder, PackageManager and the static helpers from GalleryTest.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-size photo viewer, built straight from an intent whose index extra picks the
  * first page. The tests cover paging, captions, the wallpaper and share actions from both the
- * options menu and the context menu, and the permission refusal path. Shared helpers and the WRITE
- * permission come from GalleryTest. A @Before step resets the static FileProvider and Glide state,
- * since Robolectric keeps static state between tests.
+ * options menu and the context menu, that those actions follow the page swiped to, and both the
+ * refusal and the grant of the write permission. Shared helpers and the WRITE permission come from
+ * GalleryTest. A @Before step resets the static FileProvider and Glide state, since Robolectric
+ * keeps static state between tests.
  */
 package com.mivorio.dev518376.app501045;
 
@@ -99,6 +100,31 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Idles until Glide has put the full photo into the page, then hands its bitmap back. */
+	private static Bitmap awaitPhoto(final View page) throws Exception {
+		// Glide decodes off the main thread, so the test keeps idling until the photo shows.
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shownPhoto(page) != null;
+			}
+		});
+		return shownPhoto(page).getBitmap();
+	}
+
+	/** The bytes the last share offered, once it is seen to go out as a readable ACTION_SEND. */
+	private static byte[] sharedPhoto(Gallery67321_Content viewer) throws Exception {
+		// The share goes out in a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent.
+		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The read grant lets the receiving app open the provider URI without a permission of its
+		// own.
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.mivorio.dev518376.app501045.provider", stream.getAuthority());
+		return read(viewer.getContentResolver().openInputStream(stream));
+	}
+
 	@Test
 	public void pagesShowEachPhotoFullSizeWithItsTitleAndSwipeOn() throws Exception {
 		Gallery67321_Content viewer = openViewer(2).get();
@@ -107,17 +133,11 @@
 		final View page = currentPage(viewer);
 		assertEquals("Ocean", text(page, R.id.photo_title));
 		assertEquals("Deep blue water", text(page, R.id.photo_caption));
-		// Captions start hidden: the title is GONE until the captions option is picked.
+		// Captions start hidden: title and caption are GONE until the captions option is picked.
 		assertEquals(View.GONE, page.findViewById(R.id.photo_title).getVisibility());
-
-		// Glide decodes off the main thread, so the test keeps idling until the photo shows.
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shownPhoto(page) != null;
-			}
-		});
-		Bitmap photo = shownPhoto(page).getBitmap();
+		assertEquals(View.GONE, page.findViewById(R.id.photo_caption).getVisibility());
+
+		Bitmap photo = awaitPhoto(page);
 		assertEquals(160, photo.getWidth());
 		// The app's Glide module asks for full colour; Glide's own default is RGB_565.
 		assertEquals(Bitmap.Config.ARGB_8888, photo.getConfig());
@@ -127,7 +147,10 @@
 		pager.setCurrentItem(3);
 		assertNull(pager.currentView);
 		// Page 3 is the last of the four photos.
-		assertEquals("Desert", text(currentPage(viewer), R.id.photo_title));
+		View last = currentPage(viewer);
+		assertEquals("Desert", text(last, R.id.photo_title));
+		// The page swiped to gets a full-size load of its own, in the same full-colour config.
+		assertEquals(Bitmap.Config.ARGB_8888, awaitPhoto(last).getConfig());
 	}
 
 	@Test
@@ -157,17 +180,9 @@
 		assertSetAsChooser(viewer, "wallpaper.jpg", "Gallery67321/gallery_0/sunrise.jpg");
 
 		viewer.onOptionsItemSelected(menu.findItem(R.id.share));
-		// The share goes out in a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent.
-		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The read grant lets the receiving app open the provider URI without a permission of its
-		// own.
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("com.mivorio.dev518376.app501045.provider", stream.getAuthority());
 		// The provider serves a private copy with the same bytes as the bundled sunrise.jpg, the
 		// photo at index 0.
-		assertArrayEquals(asset("Gallery67321/gallery_0/sunrise.jpg"), read(viewer.getContentResolver().openInputStream(stream)));
+		assertArrayEquals(asset("Gallery67321/gallery_0/sunrise.jpg"), sharedPhoto(viewer));
 
 		// With no folder for the private copy, share starts nothing.
 		File files = viewer.getFilesDir();
@@ -184,10 +199,9 @@
 		Gallery67321_Content viewer = openViewer(1).get();
 		View photo = currentPage(viewer).findViewById(R.id.photo);
 		viewer.onContextItemSelected(contextItem(photo, "Share"));
-		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// Page 1 is forest.jpg, so the context menu shares the photo on screen.
-		assertArrayEquals(asset("Gallery67321/gallery_0/forest.jpg"),
-				read(viewer.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))));
+		// Page 1 is forest.jpg, so the context menu shares the photo on screen, sent the same
+		// readable way as the options menu share.
+		assertArrayEquals(asset("Gallery67321/gallery_0/forest.jpg"), sharedPhoto(viewer));
 
 		viewer.onContextItemSelected(contextItem(photo, "Set as wallpaper"));
 		// Without WRITE granted, set-as-wallpaper asks for it with request code 2 instead of going
@@ -200,11 +214,69 @@
 	}
 
 	@Test
+	public void grantingThePermissionGoesOnToSetTheWallpaper() throws Exception {
+		DeviceMediaStore.install();
+		Gallery67321_Content viewer = openViewer(1).get();
+		Menu menu = new MenuBuilder(viewer);
+		viewer.onCreateOptionsMenu(menu);
+		// The options menu asks for WRITE with the same request code as the context menu does, and
+		// nothing but the prompt starts while the answer is pending.
+		viewer.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
+		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		shadowOf(viewer).getNextStartedActivity(); // the system's permission prompt
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+
+		// The user allows it: the wallpaper flow picks up where it stopped, with the photo of the
+		// page that asked.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertSetAsChooser(viewer, "wallpaper.jpg", "Gallery67321/gallery_0/forest.jpg");
+	}
+
+	@Test
+	public void actionsFollowThePageSwipedTo() throws Exception {
+		DeviceMediaStore.install();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		Gallery67321_Content viewer = openViewer(0).get();
+		PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+		Menu menu = new MenuBuilder(viewer);
+		viewer.onCreateOptionsMenu(menu);
+
+		// Opened on sunrise.jpg, then swiped on to page 1: both actions now take forest.jpg.
+		pager.setCurrentItem(1);
+		viewer.onOptionsItemSelected(menu.findItem(R.id.share));
+		assertArrayEquals(asset("Gallery67321/gallery_0/forest.jpg"), sharedPhoto(viewer));
+		viewer.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
+		assertSetAsChooser(viewer, "wallpaper.jpg", "Gallery67321/gallery_0/forest.jpg");
+
+		// The context menu of the page swiped to shares that page's photo too.
+		View photo = currentPage(viewer).findViewById(R.id.photo);
+		viewer.onContextItemSelected(contextItem(photo, "Share"));
+		assertArrayEquals(asset("Gallery67321/gallery_0/forest.jpg"), sharedPhoto(viewer));
+
+		// Swiping back returns the actions to the photo the viewer opened on.
+		pager.setCurrentItem(0);
+		viewer.onOptionsItemSelected(menu.findItem(R.id.share));
+		assertArrayEquals(asset("Gallery67321/gallery_0/sunrise.jpg"), sharedPhoto(viewer));
+	}
+
+	@Test
 	public void captionsToggleAndStayAcrossRecreation() {
 		ActivityController<Gallery67321_Content> controller = openViewer(1);
 		// The captions option turns on the caption of the page shown.
 		controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-		assertEquals(View.VISIBLE, currentPage(controller.get()).findViewById(R.id.photo_caption).getVisibility());
+		View shown = currentPage(controller.get());
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.photo_title).getVisibility());
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.photo_caption).getVisibility());
+
+		// The setting holds for other pages too: page 3, reached by a swipe, shows its captions.
+		PhotoViewPager pager = (PhotoViewPager) controller.get().findViewById(R.id.pager);
+		pager.setCurrentItem(3);
+		View other = currentPage(controller.get());
+		assertEquals("Desert", text(other, R.id.photo_title));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.photo_title).getVisibility());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.photo_caption).getVisibility());
+		pager.setCurrentItem(1);
 
 		// recreate rebuilds the activity through its saved state. The captions setting survives,
 		// so the new page shows both title and caption.
@@ -215,6 +287,8 @@
 
 		// Picking captions again hides them.
 		controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-		assertEquals(View.GONE, currentPage(controller.get()).findViewById(R.id.photo_caption).getVisibility());
+		View hidden = currentPage(controller.get());
+		assertEquals(View.GONE, hidden.findViewById(R.id.photo_title).getVisibility());
+		assertEquals(View.GONE, hidden.findViewById(R.id.photo_caption).getVisibility());
 	}
 }
